Every test in the chat window suite runs against the same handshake, visitor v1 and session s1, so it cannot tell channels built from the server's handshake apart from channels that happen to be v1 and s1 for any other reason. The suite should also be able to open the chat, whether from a notification or with only extra params, on a handshake that names a different visitor and session. Cases should then confirm that the subscriptions, the desk's pushes and the disconnect all follow those ids. The existing tests must keep their current ids and checks.

The suite builds every chat through setUpSdk. That method gives the stand-in server one fixed handshake reply. Its reply carries companyId 9, visitorId "v1", sessionId "s1" and uploadFileSize 5242880. openFromNotification then waits until "/visitor/chat/9/v1" is among the subscriptions. The first test checks "/visitor/chat/9/v1" and "/visitor/session/9/v1/s1". Its comment says the session channel is built from companyId 9, visitorId v1 and the handshake's sessionId s1. That is exactly the claim the suite cannot test today. With only one pair of ids ever used, a window that subscribed to a remembered or leftover "v1" channel would pass every test just as well as one that reads the handshake.

What is missing is an option on the two set-up helpers to say which visitor and session the handshake names. Then there need to be cases that use a second pair. I want the outcome to be that a chat opened on visitor "v2" and session "s2" subscribes to "/visitor/chat/9/v2" and "/visitor/session/9/v2/s2", and to nothing on v1. The desk's pushes on the v2 channel should reach the window. The page's disconnect should empty the subscriptions there as well.

The company id stays at 9 on purpose. initSDKParams is called with 9L in setUpSdk, and the handshake's companyId 9 matches it. Letting the two disagree would test something else, which is how the SDK resolves a conflict. It would not test whether channels follow the handshake. So only visitorId and sessionId become parameters.

I keep the no-argument helpers and have them delegate with "v1" and "s1". Every existing test calls openFromNotification() or setUpSdk() without arguments and must behave as before. The alternative is to thread the ids through every existing call site. That would touch a dozen tests for no gain and invite accidental changes to their expectations. The delegating overloads keep all of those tests byte-for-byte the same in what they send and check.

The handshake line becomes a concatenation. With the defaults it must produce the identical reply. Under the present line the string is {"mt":"600","companyId":9,"visitorId":"v1","sessionId":"s1","uploadFileSize":5242880}. Under the new line, with visitorId "v1" and sessionId "s1", the pieces join to that same text character for character. With "v2" and "s2" it gives the same object with "v2" and "s2" in those two fields. uploadFileSize stays 5242880 in both, so the setUpSdk comment about it stays true.

The wait inside openFromNotification must follow the parameter too. Otherwise a v2 chat would sit through the full 100 rounds of 100 ms waiting for "/visitor/chat/9/v1" and then go on regardless. So it waits for "/visitor/chat/9/" plus the visitorId. For the default call that is still "/visitor/chat/9/v1", so existing tests wait for the same thing as now.

The first new case opens from a notification with "v2" and "s2". It asserts both v2 channels are present and both v1 channels are absent. The absence checks are what give the case its value. Each setUpSdk call takes a fresh server from backend.chat() and resets ConnectManager first, so v1 subscriptions should not appear unless the SDK invents them. Then the case sends the page's disconnect and expects the subscription list to empty. This mirrors the first test, so a disconnect that only knew the default channels would be caught.

The second case checks the receiving side, which subscriptions alone cannot prove. After pageReady it pushes a 604 chat start with staffNickName "Mira" on "/visitor/chat/9/v2" and waits for the title. Then it pushes a 640 message and expects the last evaluated script to start with "javascript:callEchatJsConnect(" and contain the words. This reuses the exact message shapes and assertions of the existing title test, so it claims nothing new about how the window renders. It claims only that the window listens where the handshake says.

The third case covers the other entry point. aChatOpenedWithOnlyExtraParamsConnects starts the activity directly with a default ExtraParamConfig and changeroute false, and it calls setUpSdk(). The new case does the same with setUpSdk("v2", "s2"). It waits for and asserts the v2 chat channel and the v2/s2 session channel. That path may build its connection differently from the notification path, so it earns its own check.

One edge case is the session channel timing. openFromNotification only waits for the chat channel, and the session channel is then asserted at once. The first existing test does the same. The new cases follow that pattern rather than adding a separate wait, so they are exactly as strict as the test they mirror. If the session subscription ever lagged, the existing test would show it too.

The file's header comment says the tests act as the server by pushing on /visitor/chat/9/v1. That stops being true for the new v2 case, so I reword it. It will name the default channel and say that tests opening the chat with other handshake ids push on /visitor/chat/9/ followed by that visitorId. The single-line javadoc on the no-argument openFromNotification stays. The new overload gets its own short javadoc saying the handshake names the given visitor and session.

Nothing outside the helpers, the header comment and the new cases changes. Every existing assertion, wait and message stays as it is. The overloads are private to the test class, so no other file depends on them. The pinned behaviour is then that channel names follow the handshake's visitorId and sessionId. It covers subscribing on both the notification path and the direct extra-params path, and receiving and disconnecting on the notification path.

@@ -4,7 +4,8 @@
  * ConnectManager, sets the server's handshake reply and gives the shadow application a created
  * EChatService's binder to answer the activity's bind; openFromNotification then starts the
  * activity and waits for the visitor channel subscription. The tests act as the page through the
- * EchatJsBridge interface and as the server by pushing on /visitor/chat/9/v1. They then check
+ * EchatJsBridge interface and as the server by pushing on the visitor channel /visitor/chat/9/v1,
+ * or /visitor/chat/9/ followed by the visitorId when a test opens the chat with other handshake ids. They then check
  * subscriptions, published events, the last script evaluated in the WebView, dialogs and views.
  * The chat field holds the server taken in setUpSdk, which the tests use after it.
  */
@@ -74,18 +75,30 @@
 
     /** The SDK set up as the README's host app does, online, with the system's binding of the chat's service. */
     private EChatChatActivity openFromNotification() throws Exception {
-        Application app = setUpSdk();
+        return openFromNotification("v1", "s1");
+    }
+
+    /**
+     * As openFromNotification(), but the server's handshake names the given visitor and session, so
+     * the channels the chat subscribes to are built from these ids.
+     */
+    private EChatChatActivity openFromNotification(String visitorId, String sessionId) throws Exception {
+        Application app = setUpSdk(visitorId, sessionId);
         // The receiver handles the click broadcast by starting the chat window; the test takes
         // that recorded intent and starts the activity itself.
         new NotificationReceiver().onReceive(app, new Intent("com.landaria.echatsdk.action.NOTIFICATION_CLICK"));
         EChatChatActivity activity = start(EChatChatActivity.class, shadowOf(app).getNextStartedActivity());
         // The activity connects through the bound service asynchronously, so the helper returns
         // only once the visitor channel is subscribed.
-        waitFor(100, 100, () -> chat.subscriptions().contains("/visitor/chat/9/v1"));
+        waitFor(100, 100, () -> chat.subscriptions().contains("/visitor/chat/9/" + visitorId));
         return activity;
     }
 
     private Application setUpSdk() throws Exception {
+        return setUpSdk("v1", "s1");
+    }
+
+    private Application setUpSdk(String visitorId, String sessionId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -94,7 +107,8 @@
         ConnectManager.getInstance().disconnect().destroy();
         chat = backend.chat();
         // Besides the ids that make the channels, the handshake sets uploadFileSize for this chat.
-        chat.setHandshakeData("{\"mt\":\"600\",\"companyId\":9,\"visitorId\":\"v1\",\"sessionId\":\"s1\",\"uploadFileSize\":5242880}");
+        chat.setHandshakeData("{\"mt\":\"600\",\"companyId\":9,\"visitorId\":\"" + visitorId + "\",\"sessionId\":\""
+                + sessionId + "\",\"uploadFileSize\":5242880}");
         Robolectric.setupContentProvider(CCContentProvider.class, "com.telvatia.pelsavel.echatsdk.ddcc");
         EChatCore core = EChatCore.getInstance();
         core.setHost(chat.url);
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void theChannelsFollowTheVisitorAndSessionTheHandshakeNames() throws Exception {
+        EChatChatActivity activity = openFromNotification("v2", "s2");
+        // Both channels take the handshake's visitorId v2, and the session channel its sessionId s2;
+        // nothing is subscribed on the ids the other tests use.
+        assertTrue(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/chat/9/v2"));
+        assertTrue(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/session/9/v2/s2"));
+        assertFalse(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/chat/9/v1"));
+        assertFalse(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/session/9/v1/s1"));
+
+        // The page's disconnect drops these channels just as it drops the usual ones.
+        page(activity).callEchatNativeConnect("{\"functionName\":\"disconnect\"}");
+        waitFor(50, 100, () -> chat.subscriptions().isEmpty());
+        assertTrue(chat.subscriptions().toString(), chat.subscriptions().isEmpty());
+    }
+
+    @Test
     public void aChatOpenedWithOnlyExtraParamsConnects() throws Exception {
         Application app = setUpSdk();
         // Opens the window with only a default ExtraParamConfig and changeroute false, with no
@@ -140,6 +170,18 @@
         waitFor(100, 100, () -> chat.subscriptions().contains("/visitor/chat/9/v1"));
 
         assertTrue(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/chat/9/v1"));
+    }
+
+    @Test
+    public void aChatOpenedWithOnlyExtraParamsSubscribesOnTheHandshakesIds() throws Exception {
+        Application app = setUpSdk("v2", "s2");
+        // As above, with no notification in between, but the handshake names visitor v2 and session s2.
+        start(EChatChatActivity.class, new Intent(app, EChatChatActivity.class)
+                .putExtra("activity_extra_extraparam", new ExtraParamConfig()).putExtra("activity_extra_changeroute", false));
+        waitFor(100, 100, () -> chat.subscriptions().contains("/visitor/chat/9/v2"));
+
+        assertTrue(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/chat/9/v2"));
+        assertTrue(chat.subscriptions().toString(), chat.subscriptions().contains("/visitor/session/9/v2/s2"));
     }
 
     @Test
@@ -196,6 +238,23 @@
         assertFalse(activity.isShowAlertDialog());
         assertTrue(chat.published("/service/visitor/event").toString(),
                 chat.published("/service/visitor/event").toString().contains("Thank you."));
+    }
+
+    @Test
+    public void aChatStartOnTheHandshakesOwnChannelTitlesTheWindow() throws Exception {
+        EChatChatActivity activity = openFromNotification("v2", "s2");
+        page(activity).callEchatNativeConnect("{\"functionName\":\"pageReady\"}");
+        // The server pushes on the channel of visitor v2; the window must be listening there.
+        chat.push("/visitor/chat/9/v2", "{\"mt\":\"604\",\"mid\":51,\"talkId\":\"t1\",\"staffId\":7,"
+                + "\"staffNickName\":\"Mira\",\"staffDetailInfo\":{\"staffHead\":\"\"}}");
+        waitFor(50, 100, () -> "Mira".contentEquals(activity.titleView.getText()));
+        chat.push("/visitor/chat/9/v2", "{\"mt\":\"640\",\"mid\":52,\"msg\":\"Your parcel is packed.\"}");
+        WebView web = activity.getWebView();
+        waitFor(50, 100, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Your parcel is packed."));
+
+        assertEquals("Mira", activity.titleView.getText().toString());
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(js, js.startsWith("javascript:callEchatJsConnect(") && js.contains("Your parcel is packed."));
     }
 
     @Test
